This custom page always opens with zoom switched on and geolocation switched off. The only way to change either is to edit the class, because the values sit in fields that nothing else sets. Screens that launch this page cannot ask for a fixed-scale layout, or for a page that uses the browser geolocation API.

Launchers should be able to choose both options through the starting Intent. When geolocation is requested, the WebView must be set up so that it actually works. A launch without these extras must behave exactly as it does today.

Today onCreate configures the WebView from two fields. geolocationEnabled starts as false and gates a single call to setGeolocationEnabled(true). zoomEnabled starts as true and feeds four settings: built-in zoom controls, zoom support, overview mode and wide viewport. Nothing in the class writes either field after it is declared, so every launch gets zoom on and geolocation off. The Intent is read only for the NAVIGATION_PAGE extra, and that happens after the WebView is already configured.

The gap is plain. A launcher that shows a page built for a fixed viewport cannot turn zoom off. A page that needs location cannot turn it on. The class already has the fields and the branches to support both. It just has no input that reaches them.

I want the starting Intent to carry two optional boolean extras. I name them after the existing NAVIGATION_PAGE extra, so they use the package prefix with ENABLE_ZOOM and ENABLE_GEOLOCATION. I expose them as public constants so launching code can refer to them and does not have to repeat the strings. These names are part of the contract with callers, which is why they appear in the class.

The values must be read before the WebView settings are applied, because the settings are set once in onCreate and never touched again. I put a small private helper next to callWebViewMethod and call it just before findViewById assigns webView. By that point the action bar setup and CookieSyncManager.createInstance have run, but no WebView setting has been applied yet. The helper calls getBooleanExtra and passes each field's current value as the default. A missing extra therefore leaves the field as it was. If something in the package or a subclass already assigns one of these package-private or private fields before onCreate reaches this point, that choice still acts as the default. The helper returns early when the Intent is null, just as the NAVIGATION_PAGE code already checks for a null Intent.

I considered reading the extras in the same block that reads NAVIGATION_PAGE, to reuse the existing Intent variable. That block comes after every setting has been applied, though, so the options would have to be applied twice or the settings code moved. Moving the settings would reorder a long stretch that works well today. One early call is the smaller and clearer change. The Intent survives recreation, so nothing extra needs to go into the saved-state Bundle. The options come back from getIntent each time onCreate runs. The class does not override onNewIntent, so I do not handle that path.

Geolocation needs more than the flag. On the WebView versions this code targets, the geolocation API can only be used once a database path for geolocation permissions has been set. Until now nobody could turn the flag on, so that setup never mattered. Once a launcher can enable it, the same branch should also call setGeolocationDatabasePath with the activity's files directory. getFilesDir is a Context method, and the activity is a Context. The permission prompt itself is probably handled by the chrome client this class installs. I still have to check that it grants or asks for geolocation permission, but that lives outside this class. The database path is only set inside the geolocationEnabled branch, so pages that do not request geolocation are configured exactly as before.

The zoom block needs no new logic, because it already passes zoomEnabled to all four settings. I only add a comment saying the value may now come from the Intent. That way a reader who sees the field initialised to true is not misled.

Two examples. With an Intent that has no extras, the code today sets zoom controls, zoom support, overview mode and wide viewport all to true and skips geolocation. With the helper the fields keep their defaults of true and false, so the result is identical. With ENABLE_ZOOM false and ENABLE_GEOLOCATION true, the current code ignores both extras and produces the same setup as the first case. The new code sets all four zoom-related settings to false, then enables geolocation and sets its database path under the files directory.

There are a few edge cases. A launcher that stores the extra as a string instead of a boolean makes getBooleanExtra fall back to the default, so the page keeps its usual behaviour and does not fail. A null Intent changes nothing. The NAVIGATION_PAGE handling, state restoration and the default URL load are untouched. The chrome and view clients still receive the activity the same way, and showProgress and hideProgress keep their signatures.

A test should start the activity three times: with no extras, with ENABLE_ZOOM false, and with ENABLE_GEOLOCATION true. The first run should check that the settings match today's. The second should check that getBuiltInZoomControls, supportZoom, getLoadWithOverviewMode and getUseWideViewPort all return false. The third should check that geolocation is enabled, for example that a page's location request reaches the chrome client's permission callback.

@@ -30,6 +30,18 @@
 public class Custompage249105 extends SherlockActivity
 {
 	private static ListLoader listLoader = new ListLoader();
+
+	/**
+	 * Optional boolean Intent extra that switches the page's zoom support on or off. When it is
+	 * absent, zoom stays enabled.
+	 */
+	public static final String EXTRA_ENABLE_ZOOM = "com.mivorio.dev35006.app468002.ENABLE_ZOOM";
+
+	/**
+	 * Optional boolean Intent extra that lets the page use the geolocation API. When it is absent,
+	 * geolocation stays disabled.
+	 */
+	public static final String EXTRA_ENABLE_GEOLOCATION = "com.mivorio.dev35006.app468002.ENABLE_GEOLOCATION";
 	
 	/**
 	 * -1 marks the theme as unresolved, so onCreate asks ActionBarHelper for an id. onStart
@@ -66,6 +78,18 @@
         }
     }
 
+    // Lets the starting Intent override the zoom and geolocation defaults held in the fields.
+    // An absent extra leaves the current field value untouched.
+    private void applyIntentOptions(Intent intent)
+    {
+        if(intent == null)
+        {
+            return;
+        }
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ZOOM, zoomEnabled);
+        geolocationEnabled = intent.getBooleanExtra(EXTRA_ENABLE_GEOLOCATION, geolocationEnabled);
+    }
+
     protected final void showProgress()
     {
         // Until the menu exists this has no effect. showProgressOnCreate lets onCreateOptionsMenu
@@ -113,6 +137,9 @@
 		// This must run before onPause or onResume can call CookieSyncManager.getInstance, which
 		// throws IllegalStateException if no instance has been created.
 		CookieSyncManager.createInstance(this);
+
+		// The options must be known before any WebView setting below is applied.
+		applyIntentOptions(getIntent());
 
 		webView = (WebView)findViewById(R.id.webView1);
 		webView.setWebChromeClient(new Custompage249105ChromeClient(this, (byte) 0));
@@ -120,6 +147,8 @@
 		if(geolocationEnabled)
 		{
 			webView.getSettings().setGeolocationEnabled(true);
+			// Geolocation permissions need a database path before the API becomes usable.
+			webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
 		}
 
 		webView.setWebViewClient(new Custompage249105ViewClient(this, (byte) 0));
@@ -138,6 +167,7 @@
 	    	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 	    }
 
+        // zoomEnabled may have been switched off by the starting Intent.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
